The invitee list's paging is fragile. Load-more never learns that the last page has arrived, so every pull-up keeps sending requests for pages that come back empty. A failed refresh or load-more closes the whole screen, even when rows are already on it. A pull that arrives while another request is still running can interleave pages in the wrong order. The pull indicator also closes after a fixed delay rather than when the reply comes back. Paging should stop at the end of the data, keep shown rows when a later request fails, and never run two fetches at once.

Today `getJson` takes no arguments. It reads the `page` field straight into the request, and `onSuccess` appends every parsed entry to `list` as it goes. The two pull actions in `MyListener` each post to a `Handler` with a one-second delay. When that fires, the handler tells the layout the pull has finished, changes `page` (reset to 1 or raised by one), and only then calls `getJson`. Refresh also clears `list` and notifies the adapter before the request leaves, so the screen goes empty while the first page is in flight.

Several problems follow from this. The pull indicator closes a second after the gesture whether or not anything has arrived, so it says nothing about the real request. `page` moves before the request and never moves back. If load-more for page 3 fails, `onError` shows the toast and calls `activity.finish()`, so the whole screen closes over a single failed page. The catch block and `onCancelled` do the same, so one bad entry on page 3 throws away pages 1 and 2 as well.

Nothing ever records that the data has run out. Take a server with 23 invitees and rows 10: the second pull-up gets 3 entries. The third sends page 4, gets an empty `data` array, appends nothing, calls `initData`, and the user sees no sign that anything happened. Every later pull repeats this with pages 5, 6 and so on. Nothing stops the requests.

Nothing stops overlap either. Say a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears `list` and sends page 1. If page 3 answers first, its rows land in the emptied list and page 1 is appended after them. Because the loop appends entry by entry, a partly parsed page also leaves some of its rows behind before the exception ends the loop.

My fix is to have `getJson` take the page it should fetch, plus the layout whose pull started it (null for the first load from `onCreate`). The `page` field then means "the last page that actually arrived", and it is set only when a reply is applied. Refresh asks for 1 and load-more asks for `page + 1`. A failure therefore has nothing to roll back, and the next pull-up asks for the same page again.

Another option would be to keep mutating `page` up front and undo it in every failure path. That spreads the bookkeeping across three callbacks, and it still leaves refresh clearing the list before it knows it has something to replace it with. Passing the requested page in keeps the state change in one place, in the success path.

Inside `onSuccess`, entries are collected into a local list first and copied into `list` only after the whole array has parsed. If the requested page is 1, `list` is cleared at that moment, so a refresh replaces the rows and a later page appends to them. Because the old rows stay until the new first page is in hand, a refresh that fails leaves the screen as it was. I also move the `Log.d` of the list out of the loop, so it runs once per page instead of once per entry. `hasMore` becomes `data.length() >= rows`. When a page beyond the first comes back with nothing, a short "没有更多了" toast explains why the pull changed nothing.

For the end of data, the check compares the returned count with `rows`. A short page means there are no further rows. A full page may or may not be the last one, and that is the one case where a single extra empty request is unavoidable. With exactly 20 invitees: page 2 returns 10, so `hasMore` stays true. Page 3 returns 0, which sets `page` to 3, turns `hasMore` false and shows the toast. After that, `onLoadMore` closes the pull at once with the same toast and sends nothing. A refresh that brings back a full first page sets `hasMore` true again. With 23 invitees, page 3's three entries already set `hasMore` false, and the third pull never reaches the server.

To stop overlapping requests, a `loading` flag is set when `getJson` starts and cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. While it is set, a new refresh or load-more just closes its own pull and returns. I considered letting a refresh supersede a running load-more, for example with a request counter that discards stale replies. But that would leave the old load-more's pull open on the same layout, or force me to close it in the middle of the refresh animation. Refusing the second pull is simpler and cannot reorder pages.

Closing the pull also moves into `onFinished`. A small helper calls `refreshFinish` when the requested page was 1 and `loadmoreFinish` otherwise, and does nothing for the first load, which has no layout. I keep passing `PullToRefreshLayout.SUCCEED`, the only result constant the file already uses, so the layout's behaviour on close stays what it is now. The same toast, "网络错误稍后再试!", moves into a failure helper used by the catch block, `onError` and `onCancelled`. That helper finishes the activity only when the request came from `onCreate` (no layout) and `list` is still empty. A failed first load therefore closes the screen exactly as it does today, and any later failure leaves the user on the list. `activity.dismissLoad()` is still called in every path as before, and `showLoad` still runs at the start of each request.

Two error paths compare directly. With 20 rows shown and `page` at 2, a network error on load-more currently leaves `page` at 3, shows the toast and closes the screen. Afterwards the same error shows the toast, the 20 rows stay, `page` stays 2, and the next pull-up asks for page 3 again. A reply with a `resp_code` other than "000000" keeps doing nothing visible, as now, but its pull is still closed by `onFinished` and `page` does not move.

Once `MyListener` no longer uses a `Handler`, the `Handler` and `Message` imports go unused, so I drop them. Several comments also need mending: the class header, which describes refresh clearing first and load-more raising `page` first; the comment on `page` about "adds one per pull"; the Javadoc on `MyListener` about the one-second wait; and the comment saying entries are appended, not replaced. The comment on `list`, about clearing or appending in place and never reassigning, stays true. The screen that launches this activity passes only the `renNumber` extra, which is untouched, and `getJson` is private, so changing its parameters affects nothing outside this class.

One edge case remains: if the server returns the same entry on two pages, it will appear twice, just as it does today. The local list only makes each page all-or-nothing; it does not deduplicate.

A test should pin several things. A failed load-more keeps the screen open and keeps both `list` and `page` unchanged. A second pull-up after a short page sends no request. A refresh replaces the rows instead of appending to them, and a refresh that fails keeps the old rows. A pull made while a request is running does not start a second request. A failure on the very first load still finishes the activity.

@@ -1,19 +1,19 @@
 /*
  * Lists the people the user has invited, one page at a time, each with phone number, invite time
- * and registration state. getJson sends a signed POST with page and rows to the invitees endpoint.
- * onSuccess turns each returned entry into a MyInvitation, appends it to the shared list and calls
- * initData. initData creates the adapter once and only notifies it on later calls. Pull-to-refresh
- * resets page to 1 and clears the list before fetching. Load-more raises page and appends the next
- * batch. The count label starts from the value passed in by the launching screen and is replaced
- * by the server's num.
+ * and registration state. getJson sends a signed POST for one requested page with rows entries to
+ * the invitees endpoint; only one request runs at a time. onSuccess turns the returned entries into
+ * MyInvitation objects and only then applies them: page 1 replaces the shared list, later pages are
+ * appended, and page advances to the page that arrived. A page shorter than rows marks the end, after
+ * which load-more stops asking. initData creates the adapter once and only notifies it on later
+ * calls. A failed refresh or load-more keeps the rows already shown; only a failed first load closes
+ * the screen. The count label starts from the value passed in by the launching screen and is
+ * replaced by the server's num.
  */
 package com.pritetix.wenke.rrbtext.myInvitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,11 +61,24 @@
 
     private Intent intent;
     /**
-     * Each request asks for rows entries of page page, where page starts at 1; onLoadMore adds one
-     * per pull, so the second pull-up sends page 2 with rows 10.
+     * Each request asks for rows entries of one page, where pages start at 1. page holds the last
+     * page that actually arrived; onLoadMore requests page + 1 and page only moves once that reply
+     * is applied, so a failed load-more asks for the same page again on the next pull.
      */
     private int rows = 10;
     private int page = 1;
+
+    /**
+     * False once a reply brings fewer than rows entries; load-more then stops requesting until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight; pulls that arrive meanwhile are finished at once instead
+     * of starting a second request that could interleave pages.
+     */
+    private boolean loading = false;
 
     /**
      * This same list instance is handed to the adapter, so the code clears or appends to it in
@@ -89,15 +102,20 @@
         initView();//初始化控件
         initClick();
 
-        getJson();
+        getJson(1, null);
     }
 
     private void initClick() {
 
     }
 
-    private void getJson(){
-
+    /**
+     * Fetches requestedPage. pullLayout is the layout whose pull started the request, or null for
+     * the first load; it is told the pull is over once the request ends, whatever the outcome.
+     */
+    private void getJson(final int requestedPage, final PullToRefreshLayout pullLayout){
+
+        loading = true;
         activity.showLoad("正在加载");
         Log.d("累计邀请-进行..","initData" );
 
@@ -117,7 +135,7 @@
             params.addParameter("userDbid", activity.app.getUser_2().getDbid());
         }
         // Paging parameters are the only difference from the count request's signed parameter set.
-        params.addParameter("page",page);
+        params.addParameter("page",requestedPage);
         params.addParameter("rows",rows);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -138,6 +156,9 @@
                         int num =jsonObject.getInt("num");
                         renNumber = String.valueOf(num);
                         renNumber_tv.setText(num+"人");
+                        // Entries are collected first and applied only once the whole page has
+                        // parsed, so a bad entry leaves the rows already shown untouched.
+                        List<MyInvitation> fetched = new ArrayList<>();
                         for (int i =0;i<data.length();i++){
                             JSONObject job =data.getJSONObject(i);
                             myInvitation = new MyInvitation();
@@ -165,20 +186,29 @@
                             String sDateTime = sdf.format(dt);  //格式化后的时间
                             myInvitation.setTime(sDateTime);
 
-                            // Entries are appended, not replaced, so successive pages accumulate
-                            // in one scrolling list.
-                            list.add(myInvitation);
-                            Log.d("邀请明细","list: " + list);
+                            fetched.add(myInvitation);
+                        }
+                        // Page 1 replaces the list (first load or refresh); later pages are
+                        // appended so successive pages accumulate in one scrolling list.
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(fetched);
+                        Log.d("邀请明细","list: " + list);
+                        page = requestedPage;
+                        // A page shorter than rows is the last one.
+                        hasMore = data.length() >= rows;
+                        if (requestedPage > 1 && data.length() == 0) {
+                            ToastUtils.showShortToast(context, "没有更多了");
                         }
                         initData();
 
                     }
                 } catch (Exception e) {
                     // Reached on malformed JSON or a missing resp_code, resp_message, data, num or
-                    // createDate.
+                    // createDate. Nothing from this page has been applied to list.
                     e.printStackTrace();
-                    ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                    activity.finish();
+                    failRequest(pullLayout);
                 }
                 activity.dismissLoad();
 
@@ -189,22 +219,23 @@
                 Log.d("累计邀请-第二个",throwable+"" );
                 throwable.printStackTrace();
                 activity.dismissLoad();
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                activity.finish();
+                failRequest(pullLayout);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.d("累计邀请-第三个",e+"" );
                 activity.dismissLoad();
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                activity.finish();
+                failRequest(pullLayout);
             }
 
             @Override
             public void onFinished() {
                 Log.d("累计邀请-第四个", "onFinished");
                 activity.dismissLoad();
+                loading = false;
+                // The pull stays open until the reply is handled, whatever the outcome.
+                finishPull(pullLayout, requestedPage);
             }
         });
 
@@ -234,6 +265,32 @@
     }
 
 
+    /**
+     * Reports a failed request. Only the first load, started without a pull and with nothing shown
+     * yet, closes the screen; a failed refresh or load-more keeps the rows already listed.
+     */
+    private void failRequest(PullToRefreshLayout pullLayout) {
+        ToastUtils.showShortToast(context, "网络错误稍后再试!");
+        if (pullLayout == null && list.isEmpty()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends the pull that started a request, if any: page 1 came from pull-to-refresh, any later
+     * page from load-more.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, int requestedPage) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     private void initView() {
         renNumber_tv = (TextView) findViewById(R.id.renNumber_tv);
 
@@ -245,53 +302,37 @@
     }
 
     /**
-     * Both actions wait one second on a Handler tied to the calling thread's looper, then call
-     * getJson.
+     * Both actions fetch straight away and leave the pull open until the reply arrives, so the
+     * indicator reflects the real request. A pull that comes while a request is running, or a
+     * load-more after the last page, is closed at once without a new request.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // Resetting page and clearing the list together keeps refreshed results from
-                    // being appended after the old rows.
-                    page = 1;
-                    if(list!=null){
-                        list.clear();
-                    }
-
-                    if(adaper!=null){
-                        // Notifying after the clear empties the visible list while the new first
-                        // page loads.
-                        adaper.notifyDataSetChanged();
-                    }
-                    getJson();
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            if (loading) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // page and list stay as they are until page 1 arrives, so a failed refresh keeps the
+            // current rows instead of leaving an empty screen.
+            getJson(1, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // page is raised before the request, so the next getJson fetches the following
-                    // batch.
-                    page = page + 1;  //分页请求
-                    getJson();
-                    // getJson is asynchronous, so this notify runs before the new rows arrive;
-                    // initData notifies again once they are appended.
-                    if (adaper!=null){
-                        adaper.notifyDataSetChanged();
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            if (loading) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            if (!hasMore) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                ToastUtils.showShortToast(context, "没有更多了");
+                return;
+            }
+            // page only advances once the next page has arrived and been appended.
+            getJson(page + 1, pullToRefreshLayout);  //分页请求
         }
     }
 
